The chat room test's helpers for reading the newest message repeat the same row lookup: the position arithmetic and the view holder lookup are written out twice. The helper for the last sent message also sits between two tests instead of with the other helpers. Tidy both so future row helpers build on one lookup.

Right now `last()` and `lastView(int)` each compute the position as `recycler.getAdapter().getItemCount() - 1` and call `recycler.findViewHolderForAdapterPosition(position)`. They differ only in what they read from `itemView`: the tag in one case, a child found by id in the other. If the way the test finds the newest row ever changes, both copies have to change the same way. Skipping a header, or laying the recycler out first, are the kinds of change that could be needed. A third helper, for example one reading the holder's adapter type, would copy the lookup once more.

I want one private method that returns the `RecyclerView.ViewHolder` of the last adapter position. Both existing helpers then shrink to a single line each, and their names and signatures stay as they are, so no test body changes. I considered folding `lastView` into `last()` by casting the tag, but the tests need both the holder object (for `instanceof` and `getData()`) and arbitrary child views, so two thin readers over one lookup fit best. `lastSent()` is the other helper that reads "the latest" of something. Today it sits between `othersShowLeftAndOwnRightWithAvatarTextAndSendState` and `imageOpensBigPhotoAndGifDoesNot`. I move it next to `last()` so all helpers sit together above the tests. Its body, `ImService.getInstance().sent` and `sent.get(sent.size() - 1)`, stays untouched.

Behaviour is unchanged. With five items in the adapter, the lookup asks for position 4 before and after. `last()` returns that holder's `itemView.getTag()`, and `lastView(R.id.content)` returns its content view. With an empty adapter the position is -1. The holder lookup then probably yields null and both helpers throw a NullPointerException, exactly as they do now, because no null handling is added. The `RecyclerView` import is already present, so `RecyclerView.ViewHolder` needs nothing new.

No assertion changes, so every test keeps checking exactly what it checks today. Moving a static method inside the class changes nothing about how the tests call it.

@@ -115,15 +115,25 @@
         idle();
     }
 
+    /** The view holder showing the last message. */
+    private RecyclerView.ViewHolder lastRow() {
+        int position = recycler.getAdapter().getItemCount() - 1;
+        return recycler.findViewHolderForAdapterPosition(position);
+    }
+
     /** The holder of the last message. */
     private Object last() {
-        int position = recycler.getAdapter().getItemCount() - 1;
-        return recycler.findViewHolderForAdapterPosition(position).itemView.getTag();
+        return lastRow().itemView.getTag();
     }
 
     private View lastView(int id) {
-        int position = recycler.getAdapter().getItemCount() - 1;
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return lastRow().itemView.findViewById(id);
+    }
+
+    /** The last message handed to the IM service. */
+    private static EaseImMessage lastSent() {
+        List<EaseImMessage> sent = ImService.getInstance().sent;
+        return sent.get(sent.size() - 1);
     }
 
     private String shownOnTop() {
@@ -160,11 +170,6 @@
         assertEquals("again", ((TextView) lastView(R.id.content)).getText().toString());
         assertEquals(View.VISIBLE, lastView(R.id.send_status).getVisibility());
         assertEquals(EaseImMessage.SEND_STATUS_FAIL, ((ChatRoomItemTextRightHolder) last()).getData().getMsgSendStatus());
-    }
-
-    private static EaseImMessage lastSent() {
-        List<EaseImMessage> sent = ImService.getInstance().sent;
-        return sent.get(sent.size() - 1);
     }
 
     @Test
